The add-to-favourites action is offered on detail screens where it cannot work. Events are favourited under their series title and recordings under their origin. When an event has no series title, or a recording has no origin, the action still appears, but choosing it silently does nothing: no request, no message. Users are left with a dead button and no way to tell why. The action should only be offered when the item has something to be favourited under. Items that can be favourited today should behave exactly as they do now.

Two methods in this handler answer closely related questions and disagree. isValidAction decides whether the action is offered, and executeAction decides whether there is anything to send. The first looks at the type and at whether the item is already favourited. The second also needs an id to favourite the item under, and quietly gives up when it has none. Nothing carries that second condition back to the first, so the action can be offered and then do nothing.

The event case shows it most clearly. executeAction takes the series title from EventDetailsHelper.getSeasonTitle and calls addItemToFavourites only if it is not null. The comment there even says that an event without one is silently skipped. In isValidAction, an event is valid when its personal info is null or its isFavourited flag is false. A one-off film or a news bulletin probably has no series title, so this is likely an ordinary situation rather than a corrupt one.

Recordings have the same gap. Their id comes from RecordingHelper.getOrigin, and a null origin skips the request in the same way. The description at the top of the file gives the validity rule as one of three known types, not already favourited, with no word about the id. So a recording without an origin that is not yet a favourite is offered the action, and selecting it has no effect at all.

Take an event whose series title is null and whose personal event info is also null. Today isValidAction reaches the event case, finds the personal info null and returns true. The user taps, executeAction reads a null seriesTitle, the if is false, and the method ends. With the new lines, getFavouriteId returns null for that event, isValidAction returns false before it reaches the switch, and the action is not offered.

Now take an event with the series title "Harbour Lights" and no personal info. Today isValidAction returns true and executeAction calls addItemToFavourites with "Harbour Lights" and ItemKind.EVENT. With the new lines getFavouriteId returns "Harbour Lights", the null check passes, the switch gives the same true as before, and executeAction passes the same title, the same converted event and the same kind. Nothing changes for an item that works today.

The cure I prefer is to have one place that answers what an item is favourited under. getFavouriteId takes the screen item, switches on its type and returns the series title, the origin or the asset id, and null for any other type. Both public methods then ask it. The smaller alternative is to repeat the two null checks inside isValidAction, but that leaves the same rule written twice, which is how the methods come to disagree in the first place.

Another option is to keep offering the action and show a message when there is no id. I decide against it. The user can do nothing about a missing series title, so a dialog would only explain a button that should not be there. It would also need new text. isValidAction already exists to hold back actions that make no sense for an item, and this is one more such case.

A fallback id, such as an event's own id or its plain title, would make the button do something, but it would be wrong. The request goes out with ItemKind.EVENT and a series title, and whatever receives it probably matches on that title. Sending another value under the same kind could store a favourite that never matches anything. What is sent for each kind therefore has to stay as it is.

executeAction still needs its own guard. The screen's data might change between the moment the action is offered and the moment it is chosen, and other code may call the method without asking isValidAction first. So I look the id up once, right after the guest check, and return if it is null. Guests keep getting their dialog first, whatever the item is. Unknown types also stop at this point, which matches what happens to them now, because the switch does nothing for them.

With the id settled up front, the cases in executeAction become simpler. Each one only casts the screen item, builds the object used for logging and names the kind. The event and recording cases no longer need their own null checks. One small difference is that a recording without an origin is no longer converted through RecordingHelper.toEvent before being skipped. That result was thrown away anyway, so I expect no visible effect.

VOD assets go through the same lookup, and this deserves a careful look. Today their id is passed to addItemToFavourites without any check. With the new lines, an asset whose id is null would be neither offered nor sent, where today it would go out with a null id. An asset without an id is probably not something the backend ever returns, and a request without one could hardly succeed, so I accept this as the same rule applied evenly.

In isValidAction I put the new check after the connectivity check and before the switch on type. When the connectivity check already hides the action, the id is not looked up at all. The comment saying that an event with no personal info is therefore offered is no longer quite true, since such an event also needs a series title, so I cut it back to what it still states. The description at the top of the file needs the same care, because it lays out both methods' rules.

I test for null only, because that is the test executeAction makes today. An event whose title is present but blank is still offered and still sent, as now. Whether a blank title should count as missing is a separate question about the data, and deciding it here would alter requests that currently go out. The constructor is untouched, so ActionFactory keeps creating the handler with the same arguments.

A test should pin the agreement between the two methods. An event with a null series title and no personal info should be invalid, and executing it should never call favouriteItem. A recording with a null origin that is not a favourite should behave the same. On the other side, an event titled "Harbour Lights", a recording with an origin and a VOD asset with an id should remain valid while not favourited, and executing each should send exactly that id with EVENT, NETWORK_RECORDING and VOD_ASSET respectively. An item that is already favourited should stay invalid even though it has an id.

@@ -1,11 +1,13 @@
 /*
  * Adds the item behind the current detail screen to the user's favourites. executeAction turns
- * guests away with a dialog, then switches on the screen item's type to choose the favourite id
- * and item kind: the series title for events, the origin for recordings and the asset id for VOD
- * assets. addItemToFavourites sends the request for the current profile on the io scheduler. On
- * success it turns autoplay on and logs both an item event and a UI action, while GraphQL errors
- * are shown to the user. isValidAction offers the action only for those three types, and only when
- * the item is not already favourited.
+ * guests away with a dialog, then looks up the id the item is favourited under: the series title
+ * for events, the origin for recordings and the asset id for VOD assets. An item without that id
+ * is skipped; otherwise the screen item's type decides the item kind to send. addItemToFavourites
+ * sends the request for the current profile on the io scheduler. On success it turns autoplay on
+ * and logs both an item event and a UI action, while GraphQL errors are shown to the user.
+ * isValidAction offers the action only for those three types, and only when the item has an id to
+ * be favourited under and is not already favourited. Both methods read the id from getFavouriteId,
+ * so the action is not offered for an item that executeAction would skip.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -101,6 +103,32 @@
         );
     }
 
+    /**
+     * Looks up the id an item is favourited under. Both isValidAction and executeAction rely on
+     * it, so that the action is offered exactly when there is something to send.
+     *
+     * @param screenInfo the item behind the detail screen
+     * @return the favourite id, or null when the item has none or its type cannot be favourited
+     */
+    private static String getFavouriteId(DetailScreenInfoItem screenInfo) {
+        switch (screenInfo.getType()) {
+            case EventDetails.TYPE:
+                // Events are favourited under their series title, which not every event has.
+                EventDetails eventDetails = (EventDetails) screenInfo;
+                return EventDetailsHelper.getSeasonTitle(eventDetails.eventDetailsFragment());
+            case RecordingDetails.TYPE:
+                // Recordings are favourited under their origin, which can be missing as well.
+                RecordingDetails recordingDetails = (RecordingDetails) screenInfo;
+                return RecordingHelper.getOrigin(recordingDetails.recordingDetailsFragment());
+            case VodAssetDetails.TYPE:
+                // VOD assets use their own id.
+                VodAssetDetails vodAssetDetails = (VodAssetDetails) screenInfo;
+                return vodAssetDetails.vodAssetDetailsFragment().getId();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void executeAction() {
         // Guest users get the guest-mode dialog, and no request is sent.
@@ -110,34 +138,29 @@
             return;
         }
 
-        // The type string selects both the cast and the favourite id; unknown types do nothing.
+        // Items without a favourite id, unknown types included, have nothing to send.
+        String favouriteId = getFavouriteId(getDetailScreenInfo());
+        if (favouriteId == null) {
+            return;
+        }
+
+        // The type string selects both the cast and the item kind.
         String actionType = getDetailScreenInfo().getType();
         switch (actionType) {
             case EventDetails.TYPE:
                 EventDetails eventDetails = (EventDetails) getDetailScreenInfo();
                 Event event = EventDetailsHelper.toEvent(eventDetails);
-                String seriesTitle = EventDetailsHelper.getSeasonTitle(eventDetails.eventDetailsFragment());
-                // Events are favourited under their series title, so an event without one is
-                // silently skipped.
-                if (seriesTitle != null) {
-                    addItemToFavourites(seriesTitle, event, ItemKind.EVENT);
-                }
+                addItemToFavourites(favouriteId, event, ItemKind.EVENT);
                 break;
             case RecordingDetails.TYPE:
                 RecordingDetails recordingDetails = (RecordingDetails) getDetailScreenInfo();
-                // Recordings are favourited under their origin with the NETWORK_RECORDING kind; a
-                // null origin skips the request.
-                String seasonTitle = RecordingHelper.getOrigin(recordingDetails.recordingDetailsFragment());
                 Event recordingEvent = RecordingHelper.toEvent(recordingDetails);
-                if (seasonTitle != null) {
-                    addItemToFavourites(seasonTitle, recordingEvent, ItemKind.NETWORK_RECORDING);
-                }
+                addItemToFavourites(favouriteId, recordingEvent, ItemKind.NETWORK_RECORDING);
                 break;
             case VodAssetDetails.TYPE:
                 VodAssetDetails vodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
-                // VOD assets use their own id; the VodAsset built here only supplies the JSON
-                // object used in logging.
-                addItemToFavourites(vodAssetDetails.vodAssetDetailsFragment().getId(), VodAsset.create(vodAssetDetails.vodAssetDetailsFragment(), null), ItemKind.VOD_ASSET);
+                // The VodAsset built here only supplies the JSON object used in logging.
+                addItemToFavourites(favouriteId, VodAsset.create(vodAssetDetails.vodAssetDetailsFragment(), null), ItemKind.VOD_ASSET);
                 break;
             default:
         }
@@ -150,11 +173,16 @@
             return false;
         }
 
+        // executeAction skips items without a favourite id, so offering the action for them would
+        // leave the user with a button that does nothing.
+        if (getFavouriteId(screenInfo) == null) {
+            return false;
+        }
+
         switch (screenInfo.getType()) {
             case EventDetails.TYPE:
                 EventDetails eventDetails = (EventDetails) screenInfo;
-                // An event with no personal info counts as not favourited, so the action is
-                // offered.
+                // An event with no personal info counts as not favourited.
                 return eventDetails.eventDetailsFragment().getPersonalEventInfo() == null ||
                         !eventDetails.eventDetailsFragment().getPersonalEventInfo().isFavourited();
             case RecordingDetails.TYPE:
